Deleting a bike, ride or part cannot be undone. The repository only flags the entry as deleted, and the payload stays in the store, but nothing can bring it back. A user who deletes the wrong ride or part has to retype it. Retyping also gives the entry a new identity, so nothing that referred to the old one points at it any more. The repository should be able to revive a deleted entry exactly as it was, under the same uuid. The revived copy has to count as newer than the deletion, and the caller should learn whether anything was actually brought back.

Today markDeleted looks up the record under the store's lock. It builds a copy with the same uuid, type, group, location and data, but with a bumped changedAt and the deleted flag set to true. It writes a new map with recordStore.save and then pushes that map into recordStore.records. fromRecords drops every record whose deleted flag is set, so the entry disappears from BikeData. The payload is still in the store, but no public method clears the flag, so a deletion is final even though nothing was thrown away.

The obvious workaround is to save the object again through saveBike, saveRide or savePart. That does not really work. The caller no longer has the object, because fromRecords skips tombstones and the data never reaches BikeData. Even if the caller kept a copy, resaving goes through store.put, which probably stamps its own group and changedAt and may not carry the location over. Resaving a Ride also rewrites the "ostatni" preference as a side effect. A true undo should reuse the stored record as it is and flip only the flag.

Flipping the flag back needs exactly what markDeleted already does: the same lock, the same lookup, the same changedAt rule and the same copy-on-write map. I do not want two copies of that logic, so I move the body into a private setDeleted(uuid, deleted). markDeleted becomes a thin wrapper that passes true, and the new public restore passes false. Both keep the Intrinsics check on the uuid parameter, as markDeleted already did. The lock comment now says that no two calls of markDeleted or restore can interleave, which is what sharing one helper gives.

The changedAt rule carries straight over. The new copy gets max(clock, old changedAt + 1), so a restored record always has a later changedAt than the tombstone it replaces, just as the tombstone did over the live record. This matters if records are ever merged by changedAt: the revival has to beat the deletion, or a merge would bury the entry again. For example, take a bike with changedAt 1000 and a clock reading 1000. markDeleted gives the tombstone changedAt 1001. If restore runs while the clock still says 1000, the restored copy gets max(1000, 1002) = 1002 with deleted false, and fromRecords lists the bike again with all its fields.

The guard needs care so markDeleted keeps its current behaviour. Today markDeleted writes a fresh tombstone even when the record is already deleted, and the changedAt goes up each time. I keep that. The condition becomes record != null && (deleted || record.deleted). For markDeleted this is the same as today's record != null. For restore it also skips live records, because rewriting a live record just to bump its changedAt would be a pointless write to disk and a spurious state update for every observer of records.

restore returns a boolean because an undo action in the UI needs to know whether anything happened. It returns true only when a tombstone was found and replaced, and false for an unknown uuid or a record that is not deleted. In both false cases the store and the state cell are left alone. The helper returns the same value. markDeleted ignores it and stays void, so ContactAction, which calls repo.markDeleted for parts and then for the bike, compiles and behaves exactly as before.

Inside the helper the returns go at the end of the synchronized block: return true after state.update inside the if, and return false after it. Because the block can no longer complete normally, the method needs no trailing return after it. The order of save before state.update stays, so the existing comment about a failing save leaving the in-memory map untouched still holds for restore too.

The local that held the new copy was called deletedRecord. That name would be wrong for a revival, so it becomes changedRecord in the constructor call and in both places that put it into the map: the singletonMap branch and the LinkedHashMap copy. The constructor passes the deleted argument instead of the literal true. The comment above it now speaks of the new copy rather than the tombstone, keeps the 1000 to 1001 example for deletion and adds the restore case. The comment that only changedAt and the deleted flag change still describes the code exactly.

The class header comment now mentions that restore undoes markDeleted by writing a live copy with the same payload. The comment in fromRecords about dropping tombstones gets a clause saying that a restored record is parsed again. Both would otherwise leave a reader believing deletion is permanent.

One edge case stays with callers. Restoring a ride or part whose bike is still deleted brings back a record whose "r" key names a bike that fromRecords will not list. That is no different from the state just before the bike was deleted if the caller deleted in the order ContactAction does: parts first, then the bike. An undo should presumably restore in the reverse order, bike first. The repository does not cascade either way, and I keep it that way, since cascading deletion is not done here either.

Nothing changes in the stored format. The JSON file still holds the same SyncRecord fields, and the deleted flag just moves back to false. The "ostatni" preference is not touched by restore. A restored ride does not become the most recently saved ride, which seems right, since the user did not ride it again.

A test should save a bike and call markDeleted on it, then check that fromRecords no longer lists it. After restore, it should check that restore returned true, that the bike reappears with the same uuid and fields, and that its changedAt is greater than the tombstone's. It should also pin down the false cases: restore on a live record and on an unknown uuid both return false and leave the value of store.records as the same map instance. It should check that calling markDeleted twice still raises changedAt each time.

@@ -4,8 +4,9 @@
  * methods encode each object under short keys and assign a fresh uuid when the object has a blank
  * one. They then hand the payload to the store with the record type "rower", "jazda" or "czesc",
  * and fromRecords decodes the same keys. markDeleted does not remove an entry but replaces it with
- * a copy flagged deleted, which fromRecords then skips. A SharedPreferences file keeps the
- * bike uuid of the most recently saved ride.
+ * a copy flagged deleted, which fromRecords then skips. restore undoes that by writing a live copy
+ * with the same payload under the same uuid. A SharedPreferences file keeps the bike uuid of the
+ * most recently saved ride.
  */
 package app.bicycle;
 
@@ -59,7 +60,7 @@
         Object parsedKind;
         Intrinsics.checkNotNullParameter(records, "m");
         // Records of any other group, and tombstones written by markDeleted, are dropped before
-        // any parsing.
+        // any parsing. A record brought back by restore is live again and is parsed as usual.
         ArrayList active = new ArrayList();
         for (Object value : records.values()) {
             SyncRecord record = (SyncRecord) value;
@@ -190,32 +191,48 @@
 
     public final void markDeleted(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "u");
+        setDeleted(uuid, true);
+    }
+
+    // Brings back a record that markDeleted flagged, with its payload, type, group and location
+    // unchanged. Returns true when a deleted record was found and revived. An unknown uuid or a
+    // record that is not deleted gives false and leaves the store untouched.
+    public final boolean restore(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "u");
+        return setDeleted(uuid, false);
+    }
+
+    // Replaces the record under uuid with a copy whose deleted flag is the given value. Returns
+    // whether the store was written.
+    private boolean setDeleted(String uuid, boolean deleted) {
         RecordStore recordStore = this.store;
         recordStore.getClass();
         // Reading the map, saving the copy and updating the state all happen under the store's
-        // lock, so two calls here cannot interleave.
+        // lock, so no two calls of markDeleted or restore can interleave.
         synchronized (recordStore.lock) {
             SyncRecord record = (SyncRecord) ((Map) recordStore.records.getValue()).get(uuid);
-            // An unknown uuid leaves the store untouched.
-            if (record != null) {
+            // An unknown uuid leaves the store untouched, and so does restoring a record that is
+            // not deleted. Marking an already deleted record still writes a fresh tombstone.
+            if (record != null && (deleted || record.deleted)) {
                 Map current = (Map) recordStore.records.getValue();
-                // The tombstone's time is at least one past the old changedAt even when the clock
+                // The new copy's time is at least one past the old changedAt even when the clock
                 // lags, so its changedAt always exceeds that of the record it replaces. Example:
-                // clock 1000 and changedAt 1000 give 1001.
+                // clock 1000 and changedAt 1000 give 1001, and restoring that tombstone while the
+                // clock still reads 1000 gives 1002.
                 long changedAt = Math.max(((Number) recordStore.clock.invoke()).longValue(), record.changedAt + 1);
                 // Payload, type, group and location are kept, and only changedAt and the deleted
                 // flag change.
-                SyncRecord deletedRecord = new SyncRecord(record.uuid, record.type, record.group, record.location,
-                        record.data, changedAt, true);
+                SyncRecord changedRecord = new SyncRecord(record.uuid, record.type, record.group, record.location,
+                        record.data, changedAt, deleted);
                 Intrinsics.checkNotNullParameter(current, "<this>");
                 Map updated;
                 if (current.isEmpty()) {
-                    updated = Collections.singletonMap(uuid, deletedRecord);
+                    updated = Collections.singletonMap(uuid, changedRecord);
                 } else {
                     // The map is copied rather than changed in place. LinkedHashMap keeps the
                     // existing entry order, and the replaced key stays in its old position.
                     Map copy = new LinkedHashMap(current);
-                    copy.put(uuid, deletedRecord);
+                    copy.put(uuid, changedRecord);
                     updated = copy;
                 }
                 // Saving comes before the state update, so if save throws, the in-memory records
@@ -224,7 +241,9 @@
                 StateCell state = recordStore.records;
                 state.getClass();
                 state.update(null, updated);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
